The top bar loses its scroll-driven gradient. When the background alpha is posted before the floor is first bound, or the row is bound again to a new or recycled view, the bar shows no gradient until the next event arrives. It should always show the most recent alpha.

Today `getBg` hands the Integer from a 516 event to `setTopbarBg`. That method builds a left-to-right gradient from `config.bgLeft` and `config.bgRight`, sets the alpha and paints it onto `rlTitle`. The alpha is used once and then dropped. If the event arrives while `mAppTopBarBean` is still null, the method returns at its first guard and nothing is kept. If it arrives while `rlTitle` is null, the drawable is built and then thrown away. `bindDataToView` finds `rlTitle` again on every bind whose bean has a non-null config and sets its height, but it never repaints the background. A row bound after the event therefore keeps whatever its layout gives it. Under a recycler, rebinding is routine, so this is not rare.

The fix is to remember the last alpha in the binder and reapply it when the row is bound. I store the value at the very start of `setTopbarBg`, before its early returns, so a value that arrives too early is still kept. `bindDataToView` then calls `setTopbarBg` with the stored value right after `rlTitle` has been sized. The gradient is also rebuilt from the current bean's colours, so a rebind with new config colours picks them up. I considered storing the value in `getBg` instead. Keeping it inside `setTopbarBg` means any future caller of the painter is covered too. An int field with -1 as "nothing received yet" avoids boxing. It also means that, before the first event, the layout's own background is left alone rather than being replaced by a transparent gradient.

Edge cases: a bean with null config still returns before `rlTitle` is looked up, so nothing is painted in that case, as before. The stored value simply waits. A negative alpha from a poster would be stored but not reapplied on bind. That is harmless. Nothing outside the binder changes: `getBg`, `accept` and `destroy` keep their behaviour. A test should post 516 with a value before binding and check that the bound row's background has that alpha. It should also check that a second bind with a new holder receives the same alpha.

Example: an event with 128 arrives before the first bind. Today the value is lost and the bar shows no gradient until another event comes. With the change, the first bind paints the gradient at alpha 128. Another case: the bar has faded to 255 and the row is rebound to a fresh holder. Today the new `rlTitle` has no gradient. With the change, it is painted at 255 immediately.

@@ -56,6 +56,10 @@
 
     public AppTopBarIconAdatper mAppTopBarIconAdatper;
 
+    // Last alpha delivered by a 516 event, or -1 while none has arrived. Kept so the gradient can
+    // be repainted whenever the title row is (re)bound.
+    private int mTopbarAlpha = -1;
+
 
     @Override
     public void destroy() {
@@ -96,6 +100,11 @@
         // converted by ScreenUtil.dip2px.
         layoutParams.height = topbarHeight + (mAppTopBarBean.config.positionIndex == 0 && mAppTopBarBean.config.isAppTab ? StatusBarUtil.getStatusBarHeight(context) : 0);
         rlTitle.setLayoutParams(layoutParams);
+        // A freshly bound or recycled title row carries no gradient of its own, and an event posted
+        // before the first bind found no rlTitle to paint. Reapply the last known alpha here.
+        if (mTopbarAlpha >= 0) {
+            setTopbarBg(mTopbarAlpha);
+        }
 
         // The location icon and the location text have the same handler: record a click, then open
         // CitySelectActivity.
@@ -172,6 +181,9 @@
 
 
     private void setTopbarBg(int bg) {
+        // Remember the value first so that it survives the early returns below and can be applied
+        // once the view is bound.
+        mTopbarAlpha = bg;
         if (mAppTopBarBean == null || mAppTopBarBean.config == null) {
             return;
         }
